The helpers that switch behaviour on an int mode are each checked with only one input per mode. DestinationFilter is tried once with b in mode 0 and once with a in mode 1. KeyFilter is tried once with a listed key in mode 0 and once with an unlisted key in mode 1. The initializer list from ViewModelFactory's kind 1 is never checked for its size. So a mode that flips its answer for the case nobody tries would still pass. Each mode should be pinned against inputs inside and outside its source, including an empty stack and an empty key list.

The header says DestinationFilter, KeyFilter and ViewModelFactory act differently by their int mode. Yet each mode sees exactly one probe. In lambdasPushAndPopEntries, after PopUpToAction leaves only ea on the stack, mode 0 is asked about b and mode 1 about a, and nothing more. After eb is pushed again, mode 0 is asked about b once. In keyFilterPassesUnknownKeys, mode 0 gets the listed key "k" and mode 1 gets the unlisted "x". Neither mode is ever shown the other kind of key.

That is the gap. A DestinationFilter whose mode 1 answered true for everything would pass today, because the only mode 1 probe expects true. A KeyFilter whose mode 0 answered false for everything would also pass, because its only probe expects false. I want both halves of every mode pinned, so that a helper that swaps polarity in one mode fails loudly.

The comment above the DestinationFilter asserts already states the rule I rely on. Both modes answer true for a destination whose entry is on the stack. b gives false while eb is off the stack and true once eb is back. So the missing cases follow from it. While the stack is just ea, mode 1 must refuse b and mode 0 must accept a. c must be refused by both modes, because ec was popped together with eb. Once eb is pushed again, mode 1 must accept b, like mode 0, and must still refuse c.

The test already ends with a step that exercises the rule from another angle. slice.invoke is handed a brand-new BackStackEntry for c, and the stack reaches three entries. That entry is not the ec object, but its destination is the shared c. By the rule, both modes should now accept c. The filter probably compares the destination held by each entry rather than the entry itself. Checking c right after the size assertion pins that: the same destination flips from refused to accepted purely through a fresh entry.

An empty stack is the other boundary. A new NavigationController must start with an empty backStack. The lambdas test pushes ea, eb and ec and then expects exactly those three, which only works if nothing was there before. I add a separate test that builds a fresh controller and asks both modes about a, b and c. Every answer should be false. It goes in its own method because lambdasPushAndPopEntries mutates its controller from the first line. Nothing in it calls anything beyond the constructor and invoke already used above.

For KeyFilter the comment says mode 0 rejects a key found in the list and mode 1 accepts a key not in it. The method's name says unknown keys pass. Read together, both modes probably filter out keys in the list and pass the rest. So the complements are mode 0 accepting "x" and mode 1 rejecting "k". Here is how the two modes stand today and after. With the list ["k"], mode 0 with "k" gives false and mode 1 with "x" gives true; those are the only two results checked now. Under the sharper test, mode 0 with "x" must give true and mode 1 with "k" must give false as well. If either mode actually inverted its check for the untested input, that would now fail.

I also loop both modes over a three-key list. A key in the middle or at the end must be rejected just like the first one, which guards against a filter that only looks at the head of the list. An empty list must let a key through, since nothing is known. The supplier stays a lambda as in the existing cases. For the empty list it returns a new ArrayList<String>, which needs no new import. Because the loop variable is not captured by the lambdas, the loop compiles without tricks.

For ViewModelFactory the comment promises one initializer entry for SavedStateViewModel, but only entries[0] is ever read. An array with a stray second entry would pass unnoticed. I assert the length is 1. The comment also says the initializer builds a new instance. I pin that by calling it twice with null extras and requiring two different objects, since a cached instance would break the shared-state semantics the kind exists for. Kind 0 keeps its single instanceof check, which already covers its only behaviour.

The header comment needs one more sentence. It should say the filters are now probed with every mode on both sides of their source, so the claim about mode-dependent behaviour is read together with that coverage. The comments inside the tests are kept and extended, not rewritten. No existing assertion is loosened, reordered or removed.

Order matters because a, b, c and their entries are shared across steps. Every new DestinationFilter probe in lambdasPushAndPopEntries, except the final loop, is placed right next to the existing one that describes the same stack state. After the pop the stack is [ea]. After eb is pushed it is [ea, eb]. After the fresh c entry it holds three. Each new assertion only reads the stack and changes nothing, so the later steps see exactly the state they see today.

@@ -2,7 +2,8 @@
  * Exercises navigation pieces around a NavigationController's back stack. BackStackIterator walks
  * a graph's destinations in key order and can detach them. EntryNavigation, BackStackSlice and
  * PopUpToAction push or pop entries while setting the Ref flags and counters they were given.
- * DestinationFilter, KeyFilter and ViewModelFactory act differently by their int mode. The
+ * DestinationFilter, KeyFilter and ViewModelFactory act differently by their int mode; every mode
+ * of the filters is probed on both sides of its source, so a mode that flips an answer fails. The
  * destinations and entries a, b and c are shared across steps, so the order of calls in each test
  * matters.
  */
@@ -87,14 +88,26 @@
         // while eb is off the stack, and true once eb is pushed again below.
         assertEquals(false, new DestinationFilter(nav, 0).invoke(b));
         assertEquals(true, new DestinationFilter(nav, 1).invoke(a));
+        // The other mode gives the same answers, and c, popped along with eb, is refused by both.
+        assertEquals(false, new DestinationFilter(nav, 1).invoke(b));
+        assertEquals(true, new DestinationFilter(nav, 0).invoke(a));
+        for (int mode = 0; mode < 2; mode++) {
+            assertEquals(false, new DestinationFilter(nav, mode).invoke(c));
+        }
 
         new EntryNavigation(new Ref.BooleanRef(), nav, b, null).invoke(eb);
         assertEquals(true, new DestinationFilter(nav, 0).invoke(b));
+        assertEquals(true, new DestinationFilter(nav, 1).invoke(b));
+        assertEquals(false, new DestinationFilter(nav, 1).invoke(c));
         // A new entry for c is not the ec object, yet the counter still reaches 3 and the stack
         // grows from ea, eb to three entries.
         slice.invoke(new BackStackEntry(c));
         assertEquals(3, counter.element);
         assertEquals(3, nav.backStack.size());
+        // The fresh entry carries c, so both modes now accept c as well.
+        for (int mode = 0; mode < 2; mode++) {
+            assertEquals(true, new DestinationFilter(nav, mode).invoke(c));
+        }
     }
 
     @Test
@@ -102,15 +115,42 @@
         // Mode 0 rejects a key found in the supplied list; mode 1 accepts a key that is not in it.
         assertEquals(false, new KeyFilter(() -> Arrays.asList("k"), 0).invoke("k"));
         assertEquals(true, new KeyFilter(() -> Arrays.asList("k"), 1).invoke("x"));
+        // Each mode also gives the opposite answer: mode 0 passes a key missing from the list and
+        // mode 1 rejects one found in it, whatever position the key holds in the list.
+        assertEquals(true, new KeyFilter(() -> Arrays.asList("k"), 0).invoke("x"));
+        assertEquals(false, new KeyFilter(() -> Arrays.asList("k"), 1).invoke("k"));
+        for (int mode = 0; mode < 2; mode++) {
+            KeyFilter filter = new KeyFilter(() -> Arrays.asList("k", "m", "n"), mode);
+            assertEquals(false, filter.invoke("m"));
+            assertEquals(false, filter.invoke("n"));
+            assertEquals(true, filter.invoke("x"));
+            // With an empty list nothing is known, so every key passes.
+            assertEquals(true, new KeyFilter(() -> new ArrayList<String>(), mode).invoke("k"));
+        }
+    }
+
+    @Test
+    public void destinationFilterRefusesOnEmptyStack() {
+        // A controller with nothing pushed holds no entry for any destination, so both modes
+        // refuse a, b and c alike.
+        NavigationController nav = new NavigationController();
+        for (int mode = 0; mode < 2; mode++) {
+            DestinationFilter filter = new DestinationFilter(nav, mode);
+            for (Destination d : new Destination[] {a, b, c}) {
+                assertEquals(false, filter.invoke(d));
+            }
+        }
     }
 
     @Test
     public void viewModelFactoryKinds() {
         assertTrue(new ViewModelFactory(0).invoke() instanceof ViewModelProvider.NewInstanceFactory);
         // Kind 1 yields a SharedDelegate holding one initializer entry for SavedStateViewModel,
-        // and calling that initializer with null extras builds a new instance.
+        // and calling that initializer with null extras builds a new instance on every call.
         InitializerEntry[] entries = (InitializerEntry[]) ((SharedDelegate) new ViewModelFactory(1).invoke()).target;
+        assertEquals(1, entries.length);
         assertEquals(SavedStateViewModel.class, JvmClassMappingKt.getJavaClass(entries[0].clazz));
         assertTrue(entries[0].initializer.invoke(null) instanceof SavedStateViewModel);
+        assertNotSame(entries[0].initializer.invoke(null), entries[0].initializer.invoke(null));
     }
 }
